The update download service reports its progress only through broadcasts, so if no screen is listening, nothing tells the user that an update is downloading, how far along it is, or whether it failed or was rejected. The service already holds a notification id and the file size in MB from the start intent, but uses neither. A later download in the same service instance also starts with the previous download's last progress value, so its early progress is never reported. The service should show a system notification for each download that tracks its progress and its final outcome.

Today the service takes `url`, `file`, `size` and `md5` from the intent in `onHandleIntent`, stores `fileSizeMb` and `md5`, and hands the download to `FileDownloader` with itself as the callback. The callbacks only log, set `HomeVariable.isDownloading`, and send broadcasts: a start action, an update action carrying `progress`, a complete action carrying the path, and fail or check-fail actions. Anything the user sees depends on some receiver being registered. The `notificationId` field is set to 1 and `fileSizeMb` is computed, but neither is read anywhere in the class. They look like the groundwork for a notification that was never built.

There is a second problem tangled up with this. `lastProgress` is a field on the service and is never reset. The comment on it says a broadcast goes out only when the value rises, and that a first 0 is not sent because the field starts at 0. That holds only for the first download a service instance handles. If an instance ends one download at 100 and `onHandleIntent` then runs again for a queued intent, the first report of the second download compares against 100. It cannot rise above that, so that first report is never broadcast. If I drive a progress bar from the same comparison, it would miss that report in the same way. So the reset belongs in this work.

My plan is to post an ongoing notification with a determinate progress bar in `onStart`. In `onProgress` I refresh it inside the same `currentProgress > lastProgress` branch that already throttles the broadcasts. Then I replace it with a dismissible result notification in the three end states: verified and installing, checksum mismatch, and download failure. All of these go out through `notificationId`, so each one replaces the previous one. The user never sees a stale "downloading" entry next to a result.

I keep the existing throttle rather than adding a separate rule for how often the notification refreshes. The rule already suppresses repeats and drops. Posting a notification for every repeated value would only make the system redraw the same thing. Tying both outputs to one condition also keeps the broadcast and the notification in agreement. `lastProgress = 0` goes in `onStart`, which `FileDownloader` probably calls before any progress for a download. With that, the comment's statement about a first report of 0 becomes true for every download, and I reword the comment to say so and to mention the notification.

The content text uses `fileSizeMb` when it is known. Take an intent with size 12800: `fileSizeMb` is 12.5, and a progress of 40 shows "40% of 12.5 MB". If the size extra is missing, `getFloatExtra` returns 0.0f, `fileSizeMb` is 0, and the text falls back to "40%". I format with `Locale.US` so the decimal separator stays a dot whatever the device locale is, which means `java.util.Locale` has to be imported. The progress bar max is 100, because the broadcast already treats the value as a percentage.

Compare the two versions on that second-download case. First download: the instance's `lastProgress` ends at 100. Second download reports 10. Under the present lines, 10 > 100 is false, so nothing is broadcast, `lastProgress` becomes 10, and the next report of 20 is broadcast. The first useful report is lost. In the worse case where the second download reports 100 first, nothing at all goes out. Under the new lines, `onStart` resets to 0, so 10 > 0 broadcasts immediately and the notification moves to "10% of 12.5 MB".

Platform details: from Android O, a notification without a channel is dropped. So `onCreate` fetches the `NotificationManager` and, on O and later, creates a low-importance channel. Low importance keeps progress refreshes from making a sound. The builder is made by a small helper that uses the channel constructor on O and later and the plain constructor below that. The icons are the platform's own `stat_sys_download`, `stat_sys_download_done` and `stat_notify_error`, so no new resources are needed. `getSystemService` can in principle return null, so the post helper checks for that. It also checks the builder, in case `onProgress` arrives without an `onStart`.

The end states follow the order `onSuccess` already has. The complete broadcast still goes out before verification, as the existing comment says. If `verifyApkFile` passes, I post "Download complete" and then call `installApk` as before. If it fails, I post a checksum-mismatch message and then send the check-fail broadcast as before. `onFailure` posts "Download failed" alongside its broadcast. I deliberately use a fixed message rather than `e.getMessage()`, because that can be null or too technical to show. The result notifications are auto-cancel and not ongoing, so the user can dismiss them.

What a caller notices: the broadcasts keep the same actions, extras and order. The only change in them is the reset, which restores the broadcasts that were lost on a reused instance. `HomeVariable.isDownloading` and the `downloading` field behave exactly as before. `AppUpdateUtil` still starts the service with the same intent, so nothing on that side changes. The new behaviour is a system notification under id 1, plus a notification channel on newer devices.

The `IntentService` worker thread calls `FileDownloader`. If the download is synchronous, the callbacks probably run on that thread. `NotificationManager.notify` is safe from any thread, so I do not need to hop to the main thread. If progress ever jumps past 100, the bar simply shows full. I do not clamp it, because the broadcast does not clamp either.

A test using the existing service controller should pin down the following. After `onStart` and `onProgress(40)` with a size of 12800, a notification with id 1 is showing, is ongoing, and reads "40% of 12.5 MB". After `onSuccess` with a failing checksum, that notification is replaced by a non-ongoing one and the check-fail broadcast still goes out. Finally, calling `onStart` after an earlier run reached 100 and then `onProgress(10)` produces an update broadcast with progress 10.

@@ -7,7 +7,12 @@
 package com.soldedex.startv.service;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -17,6 +22,7 @@
 import com.soldedex.startv.util.FileDownloader;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownLoadService extends IntentService implements FileDownloader.IFileDownloadCallBack {
 
@@ -25,11 +31,15 @@
     int notificationId = 1;
     boolean downloading;
     /**
-     * A progress broadcast goes out only when the value rises. For example, 40 after 40, or a drop
-     * to 30, sends nothing. Because it starts at 0, a first report of 0 is not broadcast.
+     * A progress broadcast and notification update go out only when the value rises. For example,
+     * 40 after 40, or a drop to 30, sends nothing. Because it is reset to 0 when each download
+     * starts, a first report of 0 is not broadcast.
      */
     private int lastProgress;
     private String md5;
+    private static final String CHANNEL_ID = "startv_download";
+    private NotificationManager notificationManager;
+    private Notification.Builder notificationBuilder;
 
     public DownLoadService() {
         super("DownLoadService");
@@ -44,6 +54,14 @@
         downloading = true;
         HomeVariable.isDownloading = true;
         Log.e(tag, "download started  ");
+        lastProgress = 0;
+        notificationBuilder = newNotificationBuilder()
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("Downloading update")
+                .setContentText(progressText(0))
+                .setOngoing(true)
+                .setProgress(100, 0, false);
+        showNotification();
         Intent intent = new Intent("com.soldedex.startv.DOWNLOAD_FILE_START_ACTION");
         sendBroadcast(intent);
 
@@ -57,6 +75,11 @@
             Intent intent = new Intent("com.soldedex.startv.DOWNLOAD_FILE_UPDATE_ACTION");
             intent.putExtra("progress", currentProgress);
             sendBroadcast(intent);
+            if (notificationBuilder != null) {
+                notificationBuilder.setProgress(100, currentProgress, false)
+                        .setContentText(progressText(currentProgress));
+                showNotification();
+            }
         }
         lastProgress = currentProgress;
     }
@@ -72,8 +95,12 @@
         // The complete broadcast has already gone out before this check, so receivers see it even
         // when verification then fails.
         if (AppUpdateUtil.verifyApkFile(path, md5)) {
+            finishNotification(android.R.drawable.stat_sys_download_done, "Download complete",
+                    "Installing update");
             AppUtil.installApk(this, path);
         } else {
+            finishNotification(android.R.drawable.stat_notify_error, "Download check failed",
+                    "The downloaded file did not match its checksum");
             sendBroadcast(new Intent("com.soldedex.startv.CHECK_FILE_FAIL_ACTION"));
         }
         Log.e(tag, "download succeeded  " + path);
@@ -85,13 +112,51 @@
         HomeVariable.isDownloading = false;
         Intent intent = new Intent("com.soldedex.startv.DOWNLOAD_FILE_FAIL_ACTION");
         sendBroadcast(intent);
+        finishNotification(android.R.drawable.stat_notify_error, "Download failed",
+                "The update could not be downloaded");
         Log.e(tag, "download failed  " + e.getMessage());
+    }
+
+    private Notification.Builder newNotificationBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
+
+    private String progressText(int progress) {
+        if (fileSizeMb > 0) {
+            return String.format(Locale.US, "%d%% of %.1f MB", progress, fileSizeMb);
+        }
+        return progress + "%";
+    }
+
+    private void showNotification() {
+        if (notificationManager != null && notificationBuilder != null) {
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    private void finishNotification(int icon, String title, String text) {
+        notificationBuilder = newNotificationBuilder()
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        showNotification();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.e(tag, "onCreate");
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Downloads",
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     @Override
